The task manager always lets exactly three tasks run at once. That number is fixed in the code, so an app that wants fewer parallel requests, for example on a slow connection, or more, for a batch of cheap calls, cannot change it. Tests that want strictly one-at-a-time processing cannot ask for it either. The concurrency limit should be adjustable at runtime, with three as the default. Raising the limit should start waiting tasks straight away. Lowering it must not cancel any running task. Nonsensical limits below one should be rejected.

Today the manager keeps a first-in, first-out `readyTasks` list and a `runningTasks` set. All admission decisions go through `checkAndRunNextTask`. That method compares `runningTasks.size()` against the public constant `MAX_CONCURRENT_TASK_COUNT`, which is 3. If there is room and something is queued, it moves the head of the list into the running set and calls `execute()`. The method is called after `taskReady` appends a task and after `removeTask` takes a task out of the running set. Nothing else can change how many tasks may run, so the limit is welded into the class.

The constant is public, so other code may read it. I keep it with the same name and value and make it the default for a new per-instance field, `maxConcurrentTaskCount`. The constructor sets that field, and `checkAndRunNextTask` compares against it instead of the constant. A getter and a setter expose it. Tests reset the singleton by assigning null to `instance` and calling `getInstance()` again, so a limit one test sets does not leak into the next: the fresh instance starts at 3 again.

The part that needs care is what happens when the limit is raised while tasks are queued. The present `checkAndRunNextTask` starts at most one task per call, and its comment justifies that by the single add or removal before each call. That reasoning breaks once the limit can jump. If three tasks run, two are queued and the limit goes to 5, one call would start only one of the two. The second would sit idle until some unrelated task finishes, even though there is room for it. So I turn the `if` into a `while` that keeps starting tasks until the running set reaches the limit or the queue is empty.

The loop always terminates, because every pass removes one entry from `readyTasks`. After a single `taskReady` or a single removal, at most one slot can have opened, so the loop runs at most once there and current behaviour is unchanged. The comment above it has to be rewritten, because "starts at most one task per call" stops being true in general. I also update the class header comment, which says at most `MAX_CONCURRENT_TASK_COUNT` tasks sit in the running set. That is now the default rather than the rule. The Javadoc on the constant needs the same change, and its worked example of three running and two queued still holds for the default.

Lowering the limit is the other direction. The simplest behaviour that respects running work is to cancel nothing. The running set may then be larger than the limit for a while. Each finish shrinks it, but because the loop condition is a strict `<` against the new limit, no queued task starts until the running count falls below it. Say five run, one is queued and the limit drops to 2. After one finish, four remain, and 4 is not below 2, so nothing starts. Only when the count reaches 1 does the queued task start. Cancelling surplus tasks would be surprising and would lose results. `killAllTasks` already exists for anyone who really wants to stop work.

I considered having callers pass the limit to `getInstance` or to the constructor. The constructor is private, and `getInstance` is called without arguments from the task class itself, so a parameter there would either be ignored after the first call or force every call site to agree. A setter on the singleton avoids both problems. It also lets the setter itself call `checkAndRunNextTask`, so a raise takes effect immediately rather than on the next task event.

A limit of zero or less would leave queued tasks waiting forever, with nothing to ever start them, so the setter throws `IllegalArgumentException` for values below 1. The message includes the rejected value. I also log the change under the existing `TAG` with `Log.d`, in line with the other debug lines in the class.

On threading, the field is a plain int, like the rest of the class's state, which relies on synchronized collections and not on locks. The task callbacks that reach `taskFinished` and `taskCancelled` probably run on the main thread, and the setter is expected to be called from there too. So I do not add locking that the rest of the manager does not have. The check-then-act in `checkAndRunNextTask` is no less atomic than before.

`killAllTasks` still works as its comment says. It clears the queue first, so every `checkAndRunNextTask` reached through `removeTask` sees an empty list, and the `while` loop exits at once, just as the `if` did. The limit itself is not reset by `killAllTasks`. It is configuration, not queued work.

A test should pin down four things. With the default limit, queueing four tasks leaves three running and one ready. Raising the limit to 5 with three running and two queued starts both queued tasks immediately. Lowering the limit to 1 while three run starts nothing until all three of them have finished, and then starts exactly one. `setMaxConcurrentTaskCount(0)` throws, and the limit is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Limits how many ManagedAsyncTask instances run at once. Tasks enter a first-in, first-out ready
- * list through taskReady, and at most MAX_CONCURRENT_TASK_COUNT of them sit in the running set.
+ * list through taskReady, and at most the configured limit (MAX_CONCURRENT_TASK_COUNT unless
+ * changed through setMaxConcurrentTaskCount) of them are started into the running set.
  * When a running task finishes or is cancelled, removing it frees a slot and starts the oldest
  * ready task. killAllTasks empties the queue and cancels the tasks that are running.
  */
@@ -18,10 +19,11 @@
     public static final String TAG = "AsyncTaskManager";
     private List<ManagedAsyncTask<?, ?, ?>> readyTasks;
     private Set<ManagedAsyncTask<?, ?, ?>> runningTasks;
+    private int maxConcurrentTaskCount;
 
     /**
-     * With 3 running and 2 queued, one finish drops the running count to 2, so the first queued
-     * task starts and the second waits for the next finish.
+     * Default limit on running tasks. With 3 running and 2 queued, one finish drops the running
+     * count to 2, so the first queued task starts and the second waits for the next finish.
      */
     public static final int MAX_CONCURRENT_TASK_COUNT = 3;
 
@@ -30,6 +32,7 @@
     private AsyncTaskManager() {
         readyTasks = Collections.synchronizedList(new ArrayList<ManagedAsyncTask<?, ?, ?>>());
         runningTasks = Collections.synchronizedSet(new HashSet<ManagedAsyncTask<?, ?, ?>>());
+        maxConcurrentTaskCount = MAX_CONCURRENT_TASK_COUNT;
     }
 
     public static AsyncTaskManager getInstance() {
@@ -37,6 +40,25 @@
             instance = new AsyncTaskManager();
         }
         return instance;
+    }
+
+    public int getMaxConcurrentTaskCount() {
+        return maxConcurrentTaskCount;
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts queued tasks right away,
+     * up to the new limit. Lowering it cancels nothing: running tasks finish as usual, and no
+     * queued task starts until the running count drops below the new limit.
+     */
+    public void setMaxConcurrentTaskCount(int maxConcurrentTaskCount) {
+        if (maxConcurrentTaskCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentTaskCount must be at least 1, got " + maxConcurrentTaskCount);
+        }
+        Log.d(TAG, "Max concurrent task count changed to " + maxConcurrentTaskCount);
+        this.maxConcurrentTaskCount = maxConcurrentTaskCount;
+        checkAndRunNextTask();
     }
 
     public void taskCancelled(ManagedAsyncTask<?, ?, ?> managedAsyncTask) {
@@ -57,9 +79,10 @@
     }
 
     private void checkAndRunNextTask() {
-        // Starts at most one task per call, which matches the single add or single removal that
-        // precedes each call.
-        if (runningTasks.size() < MAX_CONCURRENT_TASK_COUNT && readyTasks.size() > 0) {
+        // Starts queued tasks until the running set reaches the limit or the queue is empty.
+        // After a single add or single removal this starts at most one task; after the limit is
+        // raised it may start several.
+        while (runningTasks.size() < maxConcurrentTaskCount && readyTasks.size() > 0) {
             ManagedAsyncTask<?, ?, ?> nextPendingTask = readyTasks.remove(0);
             runningTasks.add(nextPendingTask);
             nextPendingTask.execute();
